Tapping the filter or order button on the search result screen while its sheet is already open, or tapping twice in quick succession, stacks a second identical bottom sheet on top of the first. The user then has to dismiss the same sheet twice, and two order sheets both report to the fragment's listener. Each button should open at most one sheet at a time.

Both branches of onClick build a fresh sheet and call show() on the fragment's child fragment manager without checking what that manager already holds. The tags "TagFilter" and "TagOrder" are passed to show(), but nothing ever looks them up. A tap on the filter button while the filter sheet is open, or a double tap before the first sheet appears, therefore adds a second fragment under the same tag. For selector 1 this is worse than a visual glitch. Every copy gets the fragment's orderTypeChangeListener and its own setOrderType call, so two live sheets can both send order changes back.

The fix belongs at the point where each sheet is about to be created. After obtaining the child fragment manager, I look up the branch's tag. If a fragment is already registered there, the click does nothing. One catch is that show() only commits a transaction, as the existing comment in the order branch says. The fragment is not findable by tag until that transaction runs. Two taps handled in the same frame would both see null. So I call executePendingTransactions() on the manager before the lookup. That flushes the first tap's commit, and it also flushes a pending dismissal, so a sheet that is just closing does not block a new one. The alternative of keeping the last sheet in a field on this listener would go stale after dismissal or after configuration changes recreate the fragment. The manager's own tag registry is the source of truth the code already feeds.

I move the construction of each sheet below the check, so no throwaway instance is built on an ignored tap. In the order branch the listener is still attached before show(), and setOrderType still follows show(). When the click is ignored, the early break skips setOrderType as well. That is fine because the open sheet already received the order type when it was shown, and its value probably only changes through that sheet itself. The comment claiming every click builds a new sheet becomes false, so I reword it. The tag comment in the filter branch moves with the lookup. The default branch keeps throwing, and both callers keep passing 0 or 1 with the fragment as host, so nothing changes for them.

Take two taps on the order button in one frame. Today they produce two OrderBottomSheetDialogFragment instances under "TagOrder", each set to, say, the helper's order type, and closing one reveals the other. With the check, the first tap shows one sheet. The second tap flushes it, findFragmentByTag("TagOrder") returns it, and the branch breaks, leaving one sheet. A single tap with nothing open behaves exactly as before. If layoutManagerHelper is null, the sheet still gets "".

A test should tap each button twice and assert the child fragment manager holds exactly one fragment per tag. It should then dismiss the sheet, flush, tap again, and assert a new sheet appears under that tag.

@@ -36,20 +36,33 @@
 	    // 0 opens the filter sheet, 1 opens the order sheet
 	    switch (selector) {
             case 0: {
-                final NyBottomSheetDialogFragment searchFilterbottomSheet = new SearchFilterBottomSheetDialogFragment();
                 FragmentManager childFragmentManager = ((SearchResultFragment) this.host).getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // "TagFilter" is the fragment tag under which the manager keeps this sheet.
+                // show() only commits a transaction, so flush pending ones first; otherwise a second
+                // tap in the same frame would not find the sheet added by the first one.
+                childFragmentManager.executePendingTransactions();
+                // "TagFilter" is the fragment tag under which the manager keeps this sheet; if one is
+                // kept there it is already open, so no second sheet is stacked on top of it.
+                if (childFragmentManager.findFragmentByTag("TagFilter") != null) {
+                    break;
+                }
+                final NyBottomSheetDialogFragment searchFilterbottomSheet = new SearchFilterBottomSheetDialogFragment();
                 searchFilterbottomSheet.show(childFragmentManager, "TagFilter");
                 break;
             }
             case 1: {
-                // Each click builds a new sheet instance; the listener is attached before it is
-                // shown.
+                FragmentManager childFragmentManager2 = ((SearchResultFragment) this.host).getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
+                // Flush pending transactions so a sheet shown by a previous tap is found by its tag;
+                // an open order sheet already has its listener and order type, so nothing is done.
+                childFragmentManager2.executePendingTransactions();
+                if (childFragmentManager2.findFragmentByTag("TagOrder") != null) {
+                    break;
+                }
+                // A new sheet instance is built only when none is open; the listener is attached
+                // before it is shown.
                 final OrderBottomSheetDialogFragment orderBottomSheet = new OrderBottomSheetDialogFragment(1, false);
                 orderBottomSheet.setOrderTypeChangeListener(((SearchResultFragment) this.host).orderTypeChangeListener);
-                FragmentManager childFragmentManager2 = ((SearchResultFragment) this.host).getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
                 orderBottomSheet.show(childFragmentManager2, "TagOrder");
                 SearchSortOption layoutManagerHelper = ((SearchResultFragment) this.host).layoutManagerHelper;
                 // When the helper is missing or has no order type, an empty string is passed, so
